On the custom group editing page, a host app that restyles one part of a matching pair gets a half-styled screen. Custom toolbar tabs leave the stock list tabs on the library look, a custom add group button leaves add stock behind, and a custom error text color leaves the empty-group hint unchanged.

When only the first of such a pair is set, the second should match it. Anything set explicitly must still win, and a page with nothing set must look as it does now. The retry button stays independent. Callers that set only the first part will see the difference, and this should be documented.

Each parameter of EditCustomGroupViewStyle has a default that knows nothing about the others. editStockListTabLayoutStyle falls back to a fresh TabLayoutStyle(), addStockButtonStyle to a fresh ButtonStyleSetting(), and addStockSuggestTextColor to R.color.custom_group_text_secondary. These are the same defaults that editToolbarTabLayoutStyle, addGroupButtonStyle and errorMessageTextColor use. The pairs therefore match while nobody customizes anything, and they drift apart as soon as a host sets only the first half. Nothing in the class tells the host that a second argument is needed to keep the page consistent.

Take a host that passes only errorMessageTextColor = R.color.custom_group_text_primary. Today addStockSuggestTextColor still comes out as R.color.custom_group_text_secondary, so the error message and the hint for an empty group use two different colors. With the new default, both are R.color.custom_group_text_primary. If the host also passes addStockSuggestTextColor = R.color.custom_group_text_secondary, that value is kept, exactly as it is today.

The tabs behave the same way. If a host passes a TabLayoutStyle called brandTabs as editToolbarTabLayoutStyle and nothing else, the stock list tabs currently get TabLayoutStyle() and will get brandTabs instead. With no arguments at all, the toolbar tabs are TabLayoutStyle() and the stock list tabs take that same object, so the default page keeps its look. Because two properties can now hold one instance, a mutable TabLayoutStyle or ButtonStyleSetting would let a change to one show up in the other. They are probably read-only value holders like this class, but that still has to be checked.

Kotlin lets a default expression refer to parameters declared earlier, and in each pair the leading parameter already comes first. Pointing the second default at the first is therefore enough. Parameter order, names and types stay as they are, so positional and named calls keep compiling. I considered making the second parameter nullable and resolving it later, but that would change a public property type or force a second property, and every reader would pay for it. A separate factory for matching styles would help only hosts that discover it, while the plain constructor would keep producing the mismatch.

The inheritance runs one way only. Setting just addStockButtonStyle leaves addGroupButtonStyle on its default, because a parameter cannot take its default from a later one, and a two-way rule would be harder to explain. I also leave editStockListErrorButtonStyleSetting on its own ButtonStyleSetting(). It has the same type as the two add buttons, but it retries a failed load, and a host may well want its add buttons prominent without the retry button following. The KDoc should state both limits, since neither can be guessed from the property names.

Parcel handling needs no new logic, but the comments there should explain why. writeToParcel writes the resolved value of every property, so an inherited style is written a second time in full and the layout does not depend on which arguments the caller gave. On the reading side every argument is supplied, so no default runs and no inheritance is applied again. An inherited tab style comes back as a separate object with equal values, which is all the page needs.

The visible change reaches existing callers that set a leading part and omit its counterpart. The edit activity and fragments fall back to EditCustomGroupViewStyle() with no arguments, so they keep today's look. SearchStyleSettingImpl builds its own instance with arguments, and I still have to check whether it leaves out any of the three following parameters. If it does and the old mix was intended, it should pass the old default explicitly.

A test should pin each pair in three cases: neither part set, only the first set, and both set to different values. It should also confirm that setting only the second part leaves the first on its default, and that the retry button does not pick up a custom addGroupButtonStyle or addStockButtonStyle. One round trip through a Parcel with only the leading parts set should return the inherited values in the following properties.

@@ -18,17 +18,26 @@
 
 /**
  * 編輯自選股頁面的樣式
+ *
+ * 頁面上成對的元件預設外觀一致，後者未指定時沿用前者的值：
+ * - [editToolbarTabLayoutStyle] → [editStockListTabLayoutStyle]
+ * - [addGroupButtonStyle] → [addStockButtonStyle]
+ * - [errorMessageTextColor] → [addStockSuggestTextColor]
+ *
+ * 明確指定的值一律優先；只指定後者時，前者仍為預設樣式。
+ * 重試按鈕 [editStockListErrorButtonStyleSetting] 用途不同，不沿用其他按鈕的樣式。
+ *
  * @property backgroundColor 頁面背景色
  * @property backButtonImageColor 返回鍵顏色
  * @property editToolbarTabLayoutStyle 上方 (編輯股票 / 編輯群組) 分頁樣式
- * @property editStockListTabLayoutStyle 股票清單的群組分頁樣式
+ * @property editStockListTabLayoutStyle 股票清單的群組分頁樣式，未指定時同上方分頁
  * @property addGroupButtonStyle 新增群組按鈕
- * @property addStockButtonStyle 新增股票按鈕
+ * @property addStockButtonStyle 新增股票按鈕，未指定時同新增群組按鈕
  * @property editStockListErrorButtonStyleSetting 讀取失敗時的重試按鈕
  * @property errorMessageTextColor 讀取失敗訊息色
  * @property networkErrorIcon 網路錯誤圖示
  * @property serverErrorIcon 伺服器錯誤圖示
- * @property addStockSuggestTextColor 群組沒有股票時的提示文字色
+ * @property addStockSuggestTextColor 群組沒有股票時的提示文字色，未指定時同讀取失敗訊息色
  * @property editGroupCellStyle 編輯群組每列樣式
  * @property editStockCellStyle 編輯股票每列樣式
  */
@@ -36,14 +45,19 @@
     @ColorRes val backgroundColor: Int = R.color.custom_group_background,
     @ColorRes val backButtonImageColor: Int = R.color.custom_group_text_primary,
     val editToolbarTabLayoutStyle: TabLayoutStyle = TabLayoutStyle(),
-    val editStockListTabLayoutStyle: TabLayoutStyle = TabLayoutStyle(),
+    // Both tab strips belong to the same page, so the stock list tabs follow the toolbar tabs
+    // unless the caller styles them separately.
+    val editStockListTabLayoutStyle: TabLayoutStyle = editToolbarTabLayoutStyle,
     val addGroupButtonStyle: ButtonStyleSetting = ButtonStyleSetting(),
-    val addStockButtonStyle: ButtonStyleSetting = ButtonStyleSetting(),
+    // The two add buttons match by default.
+    val addStockButtonStyle: ButtonStyleSetting = addGroupButtonStyle,
+    // Retrying a failed load is a different action, so this button keeps a default of its own.
     val editStockListErrorButtonStyleSetting: ButtonStyleSetting = ButtonStyleSetting(),
     @ColorRes val errorMessageTextColor: Int = R.color.custom_group_text_secondary,
     @DrawableRes val networkErrorIcon: Int = R.drawable.custom_group_ic_network_error,
     @DrawableRes val serverErrorIcon: Int = R.drawable.custom_group_ic_server_error,
-    @ColorRes val addStockSuggestTextColor: Int = R.color.custom_group_text_secondary,
+    // The empty group hint uses the same text color as the error message by default.
+    @ColorRes val addStockSuggestTextColor: Int = errorMessageTextColor,
     val editGroupCellStyle: EditCustomGroupGroupCellStyle = EditCustomGroupGroupCellStyle(),
     val editStockCellStyle: EditCustomGroupStockCellStyle = EditCustomGroupStockCellStyle()
 ) : Parcelable {
@@ -54,7 +68,8 @@
 
     /**
      * Nested styles are written inline in constructor order; createFromParcel reads them back the
-     * same way.
+     * same way. A style inherited from its counterpart is written again in full, so the layout does
+     * not depend on which arguments the caller gave.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(backgroundColor)
@@ -87,6 +102,8 @@
                 // tab styles, and 10–27 the three buttons at 6 each. 28–31 are the error color,
                 // the two icons and the suggest color, 32–45 the group cell, and 46–51 the stock
                 // cell.
+                // Every argument is passed here, so no constructor default runs: inherited styles
+                // come back from their own ints and are not inherited a second time.
                 return EditCustomGroupViewStyle(
                     parcel.readInt(),
                     parcel.readInt(),
